Launch tasks that run on an executor may still be working after start returns, and nothing lets a caller find out when they finish. The screens that start the widget migration task cannot hold off on work that needs its result, and the only option today is polling. I want a blocking wait with a timeout: one form waits until every started task is done, the other until a given task class is done. Both report whether the timeout ran out. A dependency circle must not leave tasks behind that such a wait would block on.

Today start sorts the queued tasks, clears the queue and hands each sorted task to a TaskRunner. Main-thread tasks run inline and the rest go to their executor. When a runner finishes it calls markTaskDone, which records the class in doneTasks and drops the task from pending, and then notifyDependents. Both methods are synchronized on the starter. So the starter already holds the exact state a waiter needs, behind one monitor, but it never tells anyone about it.

From the outside the only sign that something finished is the task's own side effect. The activities call add(WidgetMigrationBootTask()).start() and then continue. If the task went to an executor, they have no way to tell whether the migration has happened. There is no public query on pending or doneTasks either, so a caller cannot even poll.

The monitor is already in place, so the natural fix is the plain wait and notify pattern on the starter itself. markTaskDone is the one place where pending shrinks and doneTasks grows. Adding notifyAll there wakes every waiter at exactly the moments its condition can change.

I add two public methods, both named await. The first blocks while pending is not empty. The second blocks while doneTasks does not contain the given class. Each takes a timeout and a TimeUnit and returns false if the time runs out. java.util.concurrent.TimeUnit is a new import.

Inside each method I compute a nanosecond deadline once. Then I loop, checking the condition and calling TimeUnit.NANOSECONDS.timedWait(this, remaining). The loop guards against spurious wakeups and against being woken by an unrelated task finishing. Recomputing the remaining time on every pass keeps the total wait bounded by what the caller asked for. A zero or negative timeout simply reports the current state.

I keep InterruptedException declared rather than swallowing it, so the caller decides what an interrupt means.

I considered a CountDownLatch per start instead of wait and notify. That would need one latch per batch, and it would need to know the batch size before the sort can throw. It also fits poorly with doneTasks deliberately outliving a start. With the monitor approach, the class form naturally covers a class finished in an earlier batch: doneTasks already contains it, so the method returns true at once. A class that is never started keeps the caller waiting for the whole timeout and then returns false. The doc comment says so, because that is the easiest way to misuse it.

The wait-for-all form waits on pending, which spans every start and not just the latest one. A task from an earlier batch that is still running therefore keeps it waiting too. I state that in its comment rather than tracking batches. Main-thread tasks have already run by the time start moves past them, so from the caller's side only executor tasks are actually waited for.

One hazard follows from this. A launch task that calls the wait-for-all form on itself is still in pending. It cannot finish while waiting, so it times out and gets false. That is why the timeout is mandatory and not an overload without one.

Writing the wait-for-all form exposes a real flaw in sortByDependencies. It calls pending.addAll(tasks) before the placement loop. If that loop finds a circle, it throws the IllegalStateException after the tasks are already in pending. start never reaches tasks.clear or the run loop, so those tasks sit in pending for good.

Take A needing B and B needing A. Today pending ends up holding A and B, and the exception propagates. Under the new wait they would make every later wait-for-all call time out, even after every real task is done. They would also still be visited by notifyDependents if some later task's class matched one of their dependencies. So I move pending.addAll(tasks) to just before return sorted. Because the whole method is synchronized, no runner can call markTaskDone or notifyDependents between the two positions. The move changes nothing for a successful sort: pending holds the same tasks when start begins running them. With the circle, pending now stays empty, and a later wait-for-all returns true once the genuine tasks finish.

I deliberately leave other behavior untouched. The circle message and exception stay the same, and tasks is still not cleared when the sort throws. The release of dependencies already done by an earlier batch still happens at the top of the sort. The ordering rules also stay as they are. A later start after a failed sort re-sorts the same circle and throws again, as it does now. That is separate from waiting, and I don't touch it.

Several comments change to match. The header now mentions that await blocks on the shared lock. The class javadoc tells callers they can wait, with a timeout. The pending field doc says tasks join only once they are ordered and that the wait-for-all form returns when it is empty. The sort's doc comment notes that a circle leaves nothing behind in pending. No caller changes: add, start and init keep their signatures. The existing test's chain of Third, Second and First still sorts and runs the same way.

A test should pin down five things. First, after start with an executor task that sleeps briefly, the wait for all tasks with a generous timeout returns true and the task's side effect is visible. Second, a short timeout against a task that is blocked on a latch returns false, and the same call returns true after the latch is released. Third, the class form returns true immediately for a class completed in an earlier start. Fourth, the class form returns false after the timeout for a class never added. Fifth, after the circular pair throws from start, the wait for all tasks returns true straight away instead of timing out. In the test, that last case probably needs the singleton's state reset or ordered carefully, because doneTasks and pending persist across tests.

@@ -3,7 +3,8 @@
  * the application context before start; add queues tasks, and start sorts them, hands each the
  * context and runs it inline or on its executor. markTaskDone and notifyDependents update the
  * shared pending list and the doneTasks set under one lock. doneTasks outlives a start, so a later
- * batch can depend on earlier tasks.
+ * batch can depend on earlier tasks. await blocks on that lock until the pending list empties or a
+ * given task class is done, so a caller can hold off on work that needs the launch tasks finished.
  */
 package com.briverex.ticker.util.launchstarter;
 
@@ -16,10 +17,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app's launch tasks: each gets the application context and starts once the tasks it depends on are done.
  * Main-thread tasks run in order on the caller's thread, the others on their executor.
+ * A caller that needs their work can wait for it with await, always with a timeout, since executor tasks may
+ * still be running after start returns.
  */
 public class LaunchStarter {
     /**
@@ -29,7 +33,10 @@
     private static final LaunchStarter INSTANCE = new LaunchStarter();
 
     private final List<LaunchTask> tasks = new ArrayList<>();
-    /** Started tasks, each waiting on its dependencies until they are done. */
+    /**
+     * Started tasks, each waiting on its dependencies until they are done. Tasks join it only once start has
+     * ordered them, and await for all tasks returns when it is empty.
+     */
     private final List<LaunchTask> pending = new ArrayList<>();
     /**
      * Holds classes, as dependencies are declared by class; kept across starts.
@@ -72,6 +79,43 @@
     public synchronized void markTaskDone(LaunchTask task) {
         doneTasks.add(task.getClass());
         pending.remove(task);
+        // Wakes the callers blocked in await; each checks again whether what it waits for is done.
+        notifyAll();
+    }
+
+    /**
+     * Blocks until every task started so far, by this or any earlier start, is done, or until the timeout
+     * runs out. Main-thread tasks have run by the time start returns, so only executor tasks are waited for.
+     * Called from inside a launch task it waits for that task too and can only time out.
+     *
+     * @return false when the timeout runs out first
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!pending.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until a task of the given class is done, or until the timeout runs out. A class done by an
+     * earlier start counts, so this returns true at once; a class that is never started makes it wait for
+     * the whole timeout and return false.
+     *
+     * @return false when the timeout runs out first
+     */
+    public synchronized boolean await(Class<? extends LaunchTask> taskClass, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!doneTasks.contains(taskClass)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     public synchronized void notifyDependents(LaunchTask task) {
@@ -85,6 +129,7 @@
     /**
      * Orders the tasks so that each comes after the tasks it depends on. Dependencies done by an earlier start
      * release their dependents here, before any task of this start runs, so none is released twice.
+     * The tasks join pending only once an order is found, so a circle leaves nothing behind for await.
      */
     private synchronized List<LaunchTask> sortByDependencies() {
         for (LaunchTask task : tasks) {
@@ -93,7 +138,6 @@
                 if (doneTasks.contains(dependency)) task.releaseDependency();
             }
         }
-        pending.addAll(tasks);
         List<LaunchTask> sorted = new ArrayList<>();
         Set<Class<? extends LaunchTask>> placed = new HashSet<>(doneTasks);
         List<LaunchTask> left = new ArrayList<>(tasks);
@@ -115,6 +159,8 @@
             // needs B and B needs A.
             if (!progress) throw new IllegalStateException("launch tasks depend on each other in a circle: " + left);
         }
+        // Joined only now: a circle throws above and leaves nothing in pending for await to wait on forever.
+        pending.addAll(tasks);
         return sorted;
     }
 
